Checking "unspecified" on a rollover value should be enough to save it. Today the save still reads the number field, so leftover half-typed text can block it. Saving as unspecified should ignore that field, keep the previously stored number, and show that number again.

Saving currently calls valueEditor.saveValue(cx) first, whatever the check box says, and only then sets the value and unspecified slots. If the number editor holds text that is not a double, that call probably throws, and neither slot is set. The user has just said the number does not matter, yet the number decides whether the save succeeds. It is also awkward to put right, because the double editor is readonly while the box is checked, so the user has to uncheck it, repair the text and check it again.

I want the check box to decide which widget counts. When it is checked, the save leaves the value slot alone and sets only the flag; when it is unchecked, the number is read and stored as it is now. Catching the failure from the number editor and carrying on would be the other route, but it could hide unrelated errors, and whether the number gets stored would depend on how the text happens to parse.

Take a stored 1000 with "12x" in the field and the box checked. Today the save probably fails on "12x"; afterwards the object holds 1000 with unspecified true. With a valid 5000 typed before checking the box, today's save stores 5000 and true, whereas the new one keeps 1000 and true. That second difference is visible to callers and is intended. With the box unchecked, 5000 is still stored along with false.

Skipping the read alone would leave "12x" on screen after a successful save, so I load the stored double back into the number editor, which keeps the display in agreement with the object. I still have to check that this nested load does not leave the outer editor marked modified once the save finishes. Tests should pin the three cases above, that the same BRolloverValue instance is returned, and that bad text with the box unchecked is still refused. The class comment and the one before the return need to describe the new rule.

@@ -4,7 +4,8 @@
  * readonly while the box is checked or while this editor is readonly. Loading copies the stored
  * double and the unspecified flag into the two widgets. Saving writes them back into the same
  * BRolloverValue it is given and returns that object, so the caller's instance is changed in
- * place. A change in either widget fires setModified.
+ * place. While the box is checked, saving ignores what the double editor holds: the stored double
+ * is kept and shown again. A change in either widget fires setModified.
  */
 package com.tridium.history.ui;
 
@@ -111,12 +112,21 @@
     throws Exception
   {
     BRolloverValue rolloverValue = (BRolloverValue)value;
-    // The cast relies on valueEditor having been made for BDouble in the constructor.
-    BDouble bd = (BDouble)valueEditor.saveValue(cx);
     BBoolean bb = BBoolean.make(isNull.isSelected());
-    rolloverValue.set(BRolloverValue.value, bd, cx);
+    if (isNull.isSelected())
+    {
+      // The number does not count while unspecified, so leftover text must not block the save.
+      // The stored double is kept and replaces whatever was typed.
+      valueEditor.loadValue(BDouble.make(rolloverValue.getValue()), cx);
+    }
+    else
+    {
+      // The cast relies on valueEditor having been made for BDouble in the constructor.
+      BDouble bd = (BDouble)valueEditor.saveValue(cx);
+      rolloverValue.set(BRolloverValue.value, bd, cx);
+    }
     rolloverValue.set(BRolloverValue.unspecified, bb, cx);
-    // The argument itself is returned after both slots are set with the context, not a new
+    // The argument itself is returned after its slots are set with the context, not a new
     // BRolloverValue.
     return value;
   }
